Several cases in the link and download tests check only one visible result, so they would still pass while the activity does the wrong thing alongside it. The tests do not check that routing leaves the WebView alone, or that player intents carry the link itself. They let a second file-chooser request go unchecked and ignore whether a working intent: fallback toasts. They do not check that a failed decode inserts nothing, or that an https image stays out of MediaStore. A granted storage permission is never shown to save the bytes. Each case should pin down exactly which path ran.

The routing helper asks the WebViewClient whether it overrides a URL and then takes the next started intent. That shows whether the URL is handed off, but not whether the client also loaded something into the WebView itself. If the client called loadUrl for a handed-off link and returned true, the page would change underneath the user, and the current helper would never notice. ShadowWebView keeps the last loaded URL, so I can read it before the routing call and require the same value after. That holds whether or not the activity loaded a start page during setup, because only equality is asserted. For a URL the client declines, the WebView loads it on its own, and the shadow does not record that, so the check stays valid for the false cases too.

The media assertions read only getType on the started intent. An intent built with setType alone has no data at all, so a player intent that lost the link would still pass, as long as its type said video/mp4. For "https://example.com/clip.mp4" the present test accepts an intent with null data. The stricter check wants ACTION_VIEW, Uri.parse of that same URL as the data, and type video/mp4. I put the three checks in a small helper next to routed, so the mp4 and mp3 lines stay one line each. The helper relies on the activity probably using setDataAndType, which is the only way a player would receive the file at all.

In the fallback case, the intent: link is only compared by data. I also want ACTION_VIEW. The resolve info is registered for exactly that view intent, so any other action would not have resolved in the first place, but saying so in the test documents it. More useful is the toast count. A fallback that succeeds should show nothing, so the count after the intent: link must be 0. After the whatsapp link it must be exactly 1, so the "No app found" toast is the only one and is not shown twice.

The file chooser test ignores the return value of the second onShowFileChooser call, although the first one is asserted true. If the activity refused a second chooser while an old callback was still considered pending, the test would still run on, take the next started activity, and fail with an opaque null pointer rather than a clear assertion. I assert true there and keep the second started request in a local. I check that it is also under request code 1, because its result is routed by that code. Before opening the second chooser, I also assert that delivering the first result started nothing further. A result handler that relaunched the chooser would otherwise leave an extra request in the queue, and the cancel step would pick up the wrong one.

The data-image test has a quiet dependency. It registers the failing stream at id 2 on the assumption that the bad Base64 attempt never reached the insert. Nothing checks that assumption. If the decode failed only after inserting a row, the failing stream would sit on a row nobody uses. The third attempt would then write to id 3, and the test's meaning would shift without a clear message. I assert one insert after the bad Base64 call and two after the third call. That pins both halves: decoding fails before anything is inserted, and the disk-full case does insert its row and fails only at the write. I also add the running toast counts, 1 after the first save and 2 after the decode error. Today only the final total of 3 is checked, so one silent attempt balanced by a doubled one would still pass.

For the https download, the test checks that DownloadManager got one request for the URI. It does not check that the image type did not also send the URL through the MediaStore branch. Asserting an empty insert list closes that gap, and it uses the same resolver shadow the other tests already use.

The storage permission test is the weakest. After a denial it checks the toast and that pendingUrl survives, but a denial that saved the image anyway would pass, as long as the "Permission Denied" toast came last. After a grant, it checks only that some insert happened. A grant that inserted a row, failed the write and toasted "Error Saving Image" would pass, because the assertion is just that the insert list is not empty. Under the stricter version, the denial must leave the insert list empty. The grant must produce exactly one insert, write the IMAGE bytes into a stream registered at id 1, and end with "QR Code Saved!".

The id-1 registration is safe there because the denial assertion has just shown that no earlier insert exists. Robolectric numbers the first insert 1, as the data-image test already relies on. Replacing the non-empty check with an exact count of one is a sharpening: one insert still satisfies the old condition, and a duplicate save no longer does.

I considered checking the ContentValues of each insert more widely, such as a MIME type or display name. The test only knows the relative_path key for sure, and guessing at the others would tie the test to details it has no reason to fix. Toast counts, insert counts and written bytes are the outcomes the activity promises through its existing messages. I also thought about clearing the Toast shadow between steps instead of counting. Robolectric already resets it per test, and cumulative counts read more plainly inside one test.

Take "whatsapp://send?text=hi" after a successful intent: fallback as an example. Today the test passes with any number of toasts, as long as the last one reads "No app found to complete this action!". Afterwards it needs the count at 0 after the fallback and at 1 after whatsapp. The example for the storage grant is IMAGE_URL as pendingUrl. Today an insert followed by a failed write passes. Afterwards the registered stream must hold the seven IMAGE bytes, 0x89, 'P', 'N', 'G', 1, 2, 3, and the latest toast must be the success text.

Nothing outside this test class changes. The helper names are private to the test. The assertFalse import loses its last use once the non-empty check becomes an exact count, but an unused static import still compiles, so I leave the import block alone.

Each new check can only fail when the activity does more, or something other, than what the surrounding comments already claim. No existing assertion is dropped or weakened. Every comment I touch is updated so that it describes what the assertions now demand.

@@ -69,10 +69,22 @@
     }
 
     private Intent routed(String url, boolean handled) {
+        String loaded = webView.getLastLoadedUrl();
         assertEquals(handled, webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url));
+        // Routing only decides; it never loads the URL itself, so a page the WebView keeps is not
+        // loaded twice and a handed-off link does not also open here.
+        assertEquals(loaded, webView.getLastLoadedUrl());
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // URL started, or null when nothing was started.
         return shadowActivity.getNextStartedActivity();
+    }
+
+    private void assertPlayerIntent(String url, String type) {
+        Intent player = routed(url, true);
+        // The player views the linked file itself, typed so a media app can claim it.
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals(Uri.parse(url), player.getData());
+        assertEquals(type, player.getType());
     }
 
     @Test
@@ -83,9 +95,10 @@
         assertEquals(Uri.parse("tel:12345"), external.getData());
         // An https link to another host is not overridden and starts nothing.
         assertNull(routed("https://t.me/s/news", false));
-        // Links ending in .mp4 or .mp3 go to a player intent typed video/mp4 or audio/mp3.
-        assertEquals("video/mp4", routed("https://example.com/clip.mp4", true).getType());
-        assertEquals("audio/mp3", routed("https://example.com/song.mp3", true).getType());
+        // Links ending in .mp4 or .mp3 go to a player intent for the same URL, typed video/mp4 or
+        // audio/mp3.
+        assertPlayerIntent("https://example.com/clip.mp4", "video/mp4");
+        assertPlayerIntent("https://example.com/song.mp3", "audio/mp3");
         assertNull(routed("https://example.com/page", false));
     }
 
@@ -101,9 +114,15 @@
         Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/app#Intent;end"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(fallback, browser);
 
-        assertEquals(fallback.getData(), routed("intent://example.com/app#Intent;end", true).getData());
-        // A scheme with no app is still reported as handled, starts nothing, and shows the toast.
+        Intent opened = routed("intent://example.com/app#Intent;end", true);
+        // The intent: link opens its http form in a browser, and a working fallback shows no toast.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(fallback.getData(), opened.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A scheme with no app is still reported as handled, starts nothing, and shows the toast
+        // once.
         assertNull(routed("whatsapp://send?text=hi", true));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No app found to complete this action!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,10 +190,16 @@
             assertEquals(1, received.size());
             assertArrayEquals(new Uri[]{picked}, received.get(0));
 
-            chrome.onShowFileChooser(activity.webView, callback, params);
+            // Delivering the first result started nothing further.
+            assertNull(shadowActivity.getNextStartedActivityForResult());
+
+            // A second chooser is accepted once the first callback has been answered.
+            assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
+            ShadowActivity.IntentForResult second = shadowActivity.getNextStartedActivityForResult();
+            assertEquals(1, second.requestCode);
             // A cancelled pick still answers the new callback, with null, so the page is not left
             // waiting.
-            shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowActivity.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
             assertEquals(2, received.size());
             assertNull(received.get(1));
         } finally {
@@ -196,10 +221,14 @@
         // The first insert's relative_path places the image under Pictures/QRCodes.
         assertEquals("Pictures/QRCodes", resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
         assertEquals("QR Code Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A single Base64 character cannot decode, so saving fails with the error toast.
         downloads.onDownloadStart("data:image/png;base64,A", "agent", null, "image/png", 0);
         assertEquals("Error Saving Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The decode fails before any row is inserted, so the next save is given id 2.
+        assertEquals(1, resolver.getInsertStatements().size());
 
         // A write that fails with an exception that has no message, as on a full disk.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new OutputStream() {
@@ -208,6 +237,8 @@
             }
         });
         downloads.onDownloadStart(IMAGE_URL, "agent", null, "image/png", 0);
+        // This attempt does insert row 2 and fails only at the write.
+        assertEquals(2, resolver.getInsertStatements().size());
         // Three toasts for three calls: each attempt shows exactly one, even when the exception
         // has no message.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -222,6 +253,8 @@
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse("https://example.com/qr.png"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        // The image type does not also send the URL through MediaStore.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -233,10 +266,18 @@
         activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(IMAGE_URL, activity.pendingUrl);
+        // A denial saves nothing.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
 
         activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant saves the pending image through a MediaStore insert and clears pendingUrl.
+        // A grant saves the pending image through one MediaStore insert, writes its bytes, reports
+        // success and clears pendingUrl.
         assertNull(activity.pendingUrl);
-        assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertArrayEquals(IMAGE, saved.toByteArray());
+        assertEquals("QR Code Saved!", ShadowToast.getTextOfLatestToast());
     }
 }
